The timer melody service fails silently. When no melody is configured, when the stored melody cannot be opened, or when transient audio focus is refused, nothing is recorded, so a missing or odd-sounding alarm cannot be explained from the device log. The interrupted wait only prints a bare stack trace. The volume chosen and the clip length are never recorded either. We want each branch of a playback attempt to leave a short, tagged log line: why nothing played, what volume was applied, how long it waited and how the audio state was restored.

Today onHandleIntent has several exits and branches that leave no trace. An empty TIMER_MELODY preference returns at once. A null result from MediaPlayer.create also returns at once. In both cases the timer fires and no sound plays. The intent is started from the timer receiver with a plain Intent for this class, so the only place a diagnosis can come from is this service. At the moment it says nothing. Someone reading logcat after a silent alarm cannot tell a missing preference from a melody file that was deleted or a URI that no longer resolves.

The audio setup has the same gap. When music is active, the service calls requestAudioFocus and throws away the result. If focus is refused, the melody plays over the other app without ducking, and nothing shows that this happened. In the other branch, the service computes volumeToSet from the 0–10 preference and the stream maximum and applies it silently. Take a stream maximum of 15 and the default preference of 5: dimen is 1.5, volume is 7.5 and volumeToSet is 8. If the stream was at 3 beforehand, the music stream jumps from 3 to 8 and later drops back to 3. None of that can be seen today. With the new lines, a debug entry reads "Music stream volume set from 3 to 8 (preference 5 of 10, stream max 15)". That is exactly the information needed when someone says the alarm was too loud or too quiet.

The wait is the most fragile part. The thread sleeps for mediaPlayer.getDuration() milliseconds. For a source with no known length, getDuration can return a non-positive value. TimeUnit.sleep returns immediately for such a timeout, so the restore block runs straight away and the player goes to SystemUtils.stopPlayer almost at once, which probably cuts the melody off. I keep that behaviour and only make it visible. The duration is read once, right after start as before, and stored in a local. A warning is logged when it is zero or less, and the same value is passed to sleep, so the timing does not change. The InterruptedException handler currently calls e.printStackTrace(). I replace that with Log.w carrying the exception, so the trace lands in logcat under the service tag instead of on bare stderr. Control flow stays as it is: the handler still swallows the exception and falls through to the restore.

I use android.util.Log directly, with a TAG constant set to SERVICE_NAME. The service name already labels the worker thread, so reusing it keeps thread names and log tags consistent without a second literal. The new code needs only the android.util.Log import, plus AudioManager.AUDIOFOCUS_REQUEST_GRANTED from a class the file already uses. I considered routing the messages through a project helper, but the file uses none for logging, and I would only be guessing at its API.

The levels follow what each message means. Routine facts use Log.d: no melody configured, which is a legitimate user choice, the volume applied, the playback start with URI and duration, and which restore path ran. Conditions that leave the user with a degraded or missing alarm use Log.w: a player that could not be created, refused focus, a non-positive duration, and an interrupted wait. The failed-create message includes the parsed URI, because that is what someone needs to check whether the file still exists.

Some of the new structure needs care to keep behaviour identical. The one-line if that guards the empty-path return gets braces so the log call and the return sit in the same branch. The requestAudioFocus call keeps its arguments and only captures its int result. In the focus branch and in the volume branch, the restore logic stays keyed on the same isMusicActive snapshot. I put one debug line inside each restore arm, after the real call, so the log confirms which arm ran. For the focus-denied example, a failed request yields a result other than AUDIOFOCUS_REQUEST_GRANTED, for example 0, and the log reads "Transient audio focus not granted (result 0), playing melody anyway". Playback then continues exactly as it does now.

No caller sees anything new. The class name, constructor, onBind and the intent contract are unchanged, and so are return paths, preference keys, defaults and the order of audio calls. The only outputs that differ are logcat lines.

A test could drive onHandleIntent with an empty TIMER_MELODY and check that no AudioManager calls happen and one debug line is written. With a mocked AudioManager that reports music active and refuses focus, it could check the warning and that abandonAudioFocus is still called afterwards. In the inactive-music case with a maximum of 15 and preference 5, setStreamVolume should receive 8, and the log line should report the previous volume unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,7 @@
 public class MelodyPlayer extends IntentService
 {
     private static final String SERVICE_NAME = "MelodyPlayer";
+    private static final String TAG = SERVICE_NAME;
 
     public MelodyPlayer()
     {
@@ -49,7 +51,10 @@
 
         // A missing or empty melody preference means nothing is played.
         if (TextUtils.isEmpty(melodyPath))
+        {
+            Log.d(TAG, "No timer melody configured, nothing to play");
             return;
+        }
 
         Uri melodyUri = Uri.parse(melodyPath);
 
@@ -58,6 +63,7 @@
         // service stops without sound.
         if (mediaPlayer == null)
         {
+            Log.w(TAG, "Could not create a player for timer melody " + melodyUri);
             return;
         }
 
@@ -82,8 +88,12 @@
         // When other audio is playing, the melody asks for transient focus instead of changing the
         // volume, so the other app can duck or pause.
         if (isMusicActive) {
-            audioManager.requestAudioFocus(afListener,
+            int focusResult = audioManager.requestAudioFocus(afListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Transient audio focus not granted (result " + focusResult
+                        + "), playing melody anyway");
+            }
         } else {
             int maxTrackVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int melodyVolume = SingleDefaultPreferences.getInstance().getInt(Prefs.TIMER_MELODY_VOLUME_V2, 5);
@@ -94,26 +104,37 @@
             int volumeToSet = Math.round(volume);
             // Flag 0 changes the volume without showing the system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToSet, 0);
+            Log.d(TAG, "Music stream volume set from " + currentVolume + " to " + volumeToSet
+                    + " (preference " + melodyVolume + " of 10, stream max " + maxTrackVolumeLevel + ")");
         }
 
         mediaPlayer.start();
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs <= 0)
+        {
+            Log.w(TAG, "Timer melody reports no duration (" + durationMs
+                    + " ms), audio state will be restored immediately");
+        }
+        Log.d(TAG, "Playing timer melody " + melodyUri + " for " + durationMs + " ms");
 
         try {
             // Sleeping for getDuration milliseconds keeps the worker thread busy until playback
             // should be over, so the restore steps below run only after the melody.
-            TimeUnit.MILLISECONDS.sleep(mediaPlayer.getDuration());
+            TimeUnit.MILLISECONDS.sleep(durationMs);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for the timer melody to finish", e);
         }
 
         // Undo exactly the change made before playing, chosen by the same snapshot.
         if (isMusicActive)
         {
             audioManager.abandonAudioFocus(afListener);
+            Log.d(TAG, "Abandoned transient audio focus after timer melody");
         }
         else
         {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            Log.d(TAG, "Music stream volume restored to " + currentVolume);
         }
         SystemUtils.stopPlayer(mediaPlayer);
     }
